The connector support table can say only whether one particular network layer and database pair is supported. When a pair is turned down, code that wants to tell the user which layers would work for that database has to guess layer names and test them one at a time. Given a database name, we want to ask for every network layer it is currently supported over, in a stable order, with an empty answer when there is none. The answer must always agree with the existing support check, and existing checks must behave exactly as they do today.

The class holds layer names, database names and a map keyed by CSIdentifier, and its one question is isCurrentSupport, which returns supportedDatabaseMap.containsKey(dbInfo). That is a yes or no about a complete pair. A caller holding only a database name has no way in, because the layer is half of the key.

The gap matters most right after a refusal. CSEnvironment branches when isCurrentSupport is false, and other callers test supportedDatabaseMap directly with an identifier they have just built. At that point the useful follow-up is which layer would have been accepted, and the table already holds that knowledge, but only in a form that must be probed pair by pair. So I want a method here that takes the database name and returns the layer names that pass.

The obvious first idea is to walk the map's keys and collect the layer of each key whose database matches. That needs accessors on CSIdentifier to read its two names back, and nothing in this class uses any; all it does with the type is construct it from a layer and a database. I prefer to stay with that. The set of layer names is small and fixed, so I can build a candidate identifier per layer and ask the existing check about each. It also avoids depending on HashMap iteration order, which would make the answer's order arbitrary.

That approach needs the layer names as something to iterate over, and today they are only separate String constants. I put them in one private unmodifiable list directly below the constants, holding all twelve, including those the static block never pairs with anything. Leaving the unpaired ones out would give the same answers today, but the map is public and can be extended, and a pair added for such a layer would then pass isCurrentSupport and be missing from the new answer. Twelve lookups per call cost next to nothing.

Each candidate goes through isCurrentSupport itself instead of a second containsKey call in the new method. The two answers then cannot drift apart: if the rule for what counts as supported ever changes, the list follows. It also means the map is read at call time, so pairs put in later, or a replaced map, are reflected in the next answer just as they are for the single check.

For a concrete case, take DB_GENERIC_ODBC, whose value the static block pairs with ODBC and, as the comment there says, with no other layer. Today an identifier made of NETWORKLAYER_JDBC and that name gives false, and nothing more can be learned without trying other layers by hand. With the new method, passing the name alone gives a list holding just "ODBC". A database name that is paired with no layer, or one that is not in the table at all, gives an empty list, which a caller can treat as no alternative.

Order deserves a word, since a caller may show the result to someone. The list follows the order in which the layer constants are declared, so a database paired with both ODBC and JDBC comes back as ODBC then JDBC every time. I say in the comment that this is not a ranking; nothing in the table expresses a preference between layers, and I do not want a caller to take the first element as a recommendation.

A null database name returns an empty list without any lookup. Building an identifier around a null name and hashing it would lean on how CSIdentifier treats null, which still has to be checked, and no support is the sensible answer anyway. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it, for instance to drop the layer that was just refused, without touching shared state.

One limit remains: if other code puts in a pair whose layer name is none of the constants, isCurrentSupport accepts it but the new method does not find it, because it tries only known names. Such a layer probably deserves a constant here first, so I document the limit and accept it. The comments on the class, on the database names and on the static block also gain a mention of the new question, so that each still describes everything the table is used for.

Tests should pin the single-layer case above, a database paired with several layers including the order, and the empty results for an unpaired name, an unknown name and null. One more is worth having: for a given database name, each layer constant should appear in the result exactly when isCurrentSupport accepts that pair. The existing check keeps its signature and body, and supportedDatabaseMap stays public and is filled as before, so current callers need no adjustment.

@@ -5,10 +5,16 @@
  * be reached through. isCurrentSupport then answers by a key lookup in that map. Callers build a
  * CSIdentifier from a layer name and a database name, in that order, and pass it in; with the map
  * left as the static block fills it, only the pairs listed there report support.
+ * getSupportedNetworkLayers starts from a database name alone and lists the layers that
+ * isCurrentSupport accepts for it.
  */
 package com.dranetor.reports.queryengine.driverImpl.csbridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +42,30 @@
 	public final static String NETWORKLAYER_SYBASE_CTL = "Sybase CTL";
 
 	/**
+	 * Every network layer name above, in declaration order. getSupportedNetworkLayers tries them
+	 * in this order, so a new layer constant has to be added here as well. Layers without any
+	 * entry in the static block are included, since other code can add pairs for them.
+	 */
+	private final static List<String> ALL_NETWORKLAYERS = Collections.unmodifiableList(Arrays.asList(
+			NETWORKLAYER_BO_OC,
+			NETWORKLAYER_ODBC,
+			NETWORKLAYER_DB2_CAE,
+			NETWORKLAYER_ESSBASE,
+			NETWORKLAYER_JAVABEAN,
+			NETWORKLAYER_JCO,
+			NETWORKLAYER_JDBC,
+			NETWORKLAYER_OLEDB,
+			NETWORKLAYER_OLE_DB_OLAP,
+			NETWORKLAYER_ORACLE_OCI,
+			NETWORKLAYER_SAP_BAPI,
+			NETWORKLAYER_SYBASE_CTL));
+
+	/**
 	 * Database names, the second half of each key. Support is decided per pair, not per name: a
 	 * database listed here may be accepted over one layer and rejected over another. Several
 	 * names, such as the Hyperion Essbase, Informix 10 and Sybase Adaptive Server 15 entries, are
-	 * paired with no layer at all in the static block.
+	 * paired with no layer at all in the static block, so getSupportedNetworkLayers returns an
+	 * empty list for them unless other code adds entries.
 	 */
 	public final static String DB_BP_CONSOLIDATION = "Business Planning and Consolidation";
 	public final static String DB_DATAFEDERATOR_XIR3 = "Data Federator Server XI R3";
@@ -120,8 +146,9 @@
 	 */
 	public static Map<CSIdentifier,Boolean> supportedDatabaseMap = new HashMap<CSIdentifier,Boolean>();
 	static {
-		// The static block runs once when the class is initialized, before isCurrentSupport can be
-		// reached, so the table is complete for the first lookup. ODBC has the longest list,
+		// The static block runs once when the class is initialized, before isCurrentSupport or
+		// getSupportedNetworkLayers can be reached, so the table is complete for the first lookup.
+		// ODBC has the longest list,
 		// including both generic ODBC names, which appear under no other layer.
 		supportedDatabaseMap.put(new CSIdentifier(NETWORKLAYER_ODBC,DB_GENERIC_ODBC), Boolean.TRUE);
 		supportedDatabaseMap.put(new CSIdentifier(NETWORKLAYER_ODBC,DB_GENERIC_ODBC3), Boolean.TRUE);
@@ -232,4 +259,25 @@
 		// containsKey and the static block never puts a null key.
 		return supportedDatabaseMap.containsKey(dbInfo);
 	}
+
+	/**
+	 * determine the network layers over which we currently support a database. The names come back
+	 * in the order the layer constants are declared, which is not an order of preference. The list
+	 * is empty if the database is null, unknown or paired with no layer. It is a new list on each
+	 * call, so the caller may change it. A pair added to supportedDatabaseMap under a layer name
+	 * that is not one of the constants above is not found here.
+	 */
+	public static List<String> getSupportedNetworkLayers( String databaseName ){
+		List<String> layers = new ArrayList<String>();
+		if (databaseName == null) {
+			return layers;
+		}
+		// Asking isCurrentSupport for each pair keeps this answer in step with the single check.
+		for (String layer : ALL_NETWORKLAYERS) {
+			if (isCurrentSupport(new CSIdentifier(layer,databaseName))) {
+				layers.add(layer);
+			}
+		}
+		return layers;
+	}
 }
